Saving a notification setting does not hold up when something goes wrong. When a save fails, the screen flips back only the item that was tapped last and never redraws the list, so the row can keep showing a value the server never accepted. If the user taps another switch while a save is still running, a second request goes out at once, and a failure then undoes the wrong item. After a failed save, every switch should show what the server last confirmed. Taps made during a running save should be sent once that save ends.

Today toggleSettingItem stores the tapped item in mMsgSettingInfoItem, commits a NotifySetClickTrack, builds a map of every item's mFields to its mValue, shows the progress dialog and calls addMessageSetting on the view model. The add-setting observer handles the result. On status 2 it dismisses the dialog, calls updataUI, notifies the adapter and shows a success toast. On status -1 it calls toggleChooseValue on mMsgSettingInfoItem, dismisses the dialog and shows a failure toast.

The failure branch has two weaknesses. First, it changes the item's value but never calls mAdapter.notifyDataSetChanged, so the row that was just reverted can still be drawn with the flipped value until something else redraws the list. Second, it undoes exactly one item: the last one tapped. That holds only when exactly one request is in flight. Nothing in the activity stops a second tap from sending a second request while the first is pending. Whether showProgressDialog blocks touches depends on the base class, and I do not want correctness to rest on that.

Here is an example with two items, a and b, where a is on and b is off on the server (I use on/off only as illustration). The user taps b, and the adapter flips it to on. Request one sends a on and b on, and mMsgSettingInfoItem is b. Before it returns, the user taps a, which flips to off. Request two sends a off and b on, and mMsgSettingInfoItem is now a. If request one fails, the observer flips a back to on and leaves b on, although that write never landed. If request two also fails, it flips a again, back to off. The rows end up matching neither the server nor the user's intent, and the first result to arrive closes the dialog while the second request is still running.

The root cause is that the activity never knows what the server holds. It only remembers one item and assumes a single toggle reversal will restore consistency. Instead I want to keep a confirmed snapshot: each item's value as the server last accepted it. The snapshot is set from the fetched list in initData and moves forward only when a save succeeds. A failure then restores every item from that snapshot, whatever happened in between, and redraws the list.

The snapshot is keyed by item identity through an IdentityHashMap and not by mFields. The comment in toggleSettingItem already notes that two items can share a field, with the later value winning in the parameter map. A field-keyed snapshot would therefore lose one of them. Identity keys also avoid relying on any equals behaviour that MsgSettingInfoItem may or may not have.

To restore an item, I flip it with toggleChooseValue only where its current mValue differs from the confirmed one, compared with TextUtils.equals. I could assign mValue directly, but the file only ever changes values through toggleChooseValue, and the adapter flips items the same way. Reusing that keeps any other state the item keeps in step with its value. This relies on the switch being two-valued, which the toggle API already implies.

For taps during a running save, I considered blocking them, or sending each one at once as now. Blocking needs knowledge of the adapter's switch views that this class does not have. Sending at once is what produces overlapping requests and out-of-order results. So I coalesce instead. While a save runs, recorded in a map of the exact values it sent, a new tap just marks that a save is queued and returns. The adapter has already flipped the item locally, so nothing is lost. When the running save succeeds, its sent values are merged into the confirmed snapshot. If a save is queued, the current values of every item go out in a new request, and the dialog stays open. Only when nothing is queued does the dialog close with the success toast and updataUI. So at most one request is in flight, and the dialog closes once, after the last one.

Recording exactly what was sent matters. If a success simply copied the current item values into the snapshot, a tap made during the save would count as confirmed without ever reaching the server. Merging only the sent map means that, in the example, request one's success confirms a on and b on, while a's later flip to off stays unconfirmed until its own save succeeds.

On failure I clear the in-flight map and the queued flag, restore from the snapshot, notify the adapter, dismiss the dialog and toast as before. Clearing the queued flag is deliberate. After a failure, a queued tap is undone along with everything else, which is consistent because the rows now show the server's state. The user can tap again. In the example under the new flow, tapping b sends a on and b on. Tapping a during that save only queues. If the save fails, b flips back to off and a flips back to on, both matching the server, and the list redraws. If it succeeds, the snapshot becomes a on and b on, and a follow-up request sends a off and b on.

The view model comes from ViewModelProviders.of(this), so it probably outlives a configuration change and may redeliver its last add-setting result to a fresh activity before any settings are fetched. The old failure branch only touched mMsgSettingInfoItem, which was null then. The new branch walks the list and notifies the adapter, so I run that part only when mAdapter exists. The success branch already called mAdapter unconditionally, and I leave that as it was. A redelivered success finds no in-flight map and no queued flag, so it confirms nothing and sends nothing.

When a fresh reply reaches initData, which happens on the first load or after retry, I reset the bookkeeping. The in-flight map and queued flag are cleared, and the snapshot is rebuilt from the new list, because that list is what the server holds now. If an old save's result arrives later, it finds no in-flight map and confirms nothing, which is the safe outcome.

The parameters sent stay the same: every item's current value keyed by mFields, with the later item winning on a shared field. The user id still comes from UserService, and the NotifySetClickTrack still fires on every tap with the flipped value, including taps that are only queued. Callers that open the screen by route or intent see no difference. The class header comment and the observer comments describe the old single-item flip, so I rewrite them to match. Since mMsgSettingInfoItem is private and has no other use, I replace it instead of keeping it alongside.

A test should pin down several cases. A single tap that fails leaves every item at its fetched value and notifies the adapter. Two taps on different items where the first save fails restore both. A first save that succeeds followed by the queued save failing restores only the second tap. A tap during a save sends exactly one follow-up request with all current values, and dismissDialog runs once. A fresh fetch clears any queued state. Each case should also confirm that the parameter map is unchanged for the single-tap success case.

@@ -2,14 +2,17 @@
  * Shows and edits the user's message notification settings. initViews inflates the layout, binds
  * the views and registers two view model observers. For a logged-in user it then starts a fetch,
  * and the settings observer turns the result into list rows through initData. Tapping a row's
- * switch calls toggleSettingItem, which sends every item's current value; the add-setting observer
- * then refreshes the UI on success or flips the item back on failure. onStart and onResume can
+ * switch calls toggleSettingItem, which sends every item's current value, or, while a save is
+ * still running, holds the tap back and sends the values again once that save ends. The
+ * add-setting observer refreshes the UI on success, or on failure puts every item back to the
+ * value the server last confirmed and redraws the rows. onStart and onResume can
  * pass through TraceActivity's around advice before their bodies run, and each resume re-reads the
  * system notification permission to show or hide the list.
  */
 package com.cylavik.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import com.cylavik.message.viewmodel.MsgSettingViewModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -57,9 +61,21 @@
     private MessageSettingAdapter mAdapter;
     private MsgSettingViewModel mSettingViewModel;
     /**
-     * The item the user last toggled, kept so that a failed save can flip its value back.
-     */
-    private MsgSettingInfoModel.MsgSettingInfoItem mMsgSettingInfoItem;
+     * The value of every item as the server last confirmed it, keyed by item identity since two
+     * items may share a field. A failed save restores all items from here, so taps made while a
+     * save was running are undone too.
+     */
+    private final Map<MsgSettingInfoModel.MsgSettingInfoItem, String> mConfirmedValues = new IdentityHashMap<>();
+    /**
+     * The values sent by the save that is running now, or null when no save is running. Only these
+     * become confirmed on success, never a tap made after they were sent.
+     */
+    private Map<MsgSettingInfoModel.MsgSettingInfoItem, String> mSavingValues;
+    /**
+     * Set when the user toggles an item while a save is running; the current values are sent once
+     * that save succeeds.
+     */
+    private boolean mSaveQueued;
     private MsgSettingInfoModel mMsgSettingInfoModel;
     private LayoutLoadingHelper mLayoutLoadingHelper;
 
@@ -141,18 +157,34 @@
             protected void onValue(Resource<ModelNoData> resource) {
                 switch (resource.status) {
                     case 2:
-                        // On success the dialog opened in toggleSettingItem closes, and the rows
-                        // redraw with the value the adapter already flipped.
+                        // The values this save sent are what the server holds now.
+                        if (mSavingValues != null) {
+                            mConfirmedValues.putAll(mSavingValues);
+                            mSavingValues = null;
+                        }
+                        if (mSaveQueued) {
+                            // Taps made during the save have not been sent yet. The dialog stays
+                            // open and the rows redraw while the next save runs.
+                            mAdapter.notifyDataSetChanged();
+                            sendCurrentValues();
+                            break;
+                        }
+                        // Nothing is left to send, so the dialog opened in toggleSettingItem
+                        // closes, and the rows redraw with the values the adapter already flipped.
                         dismissDialog();
                         updataUI();
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.showSuccess("设置成功");
                         break;
                     case -1:
-                        // The adapter flipped the value before the request was sent, so a failure
-                        // flips it back and the row returns to its value from before the tap.
-                        if (mMsgSettingInfoItem != null) {
-                            mMsgSettingInfoItem.toggleChooseValue();
+                        // The adapter flipped values before they were sent, including any taps
+                        // still waiting to be sent, so a failure puts every item back to its last
+                        // confirmed value and redraws the rows to match.
+                        mSavingValues = null;
+                        mSaveQueued = false;
+                        if (mAdapter != null) {
+                            restoreConfirmedValues();
+                            mAdapter.notifyDataSetChanged();
                         }
                         dismissDialog();
                         ToastUtil.showFail("设置失败");
@@ -287,6 +319,14 @@
         mAdapter = new MessageSettingAdapter(MessageSettingActivity.this,
                 mMsgSettingInfoModel.mList, MessageSettingActivity.this);
         mListView.setAdapter(mAdapter);
+        // A fresh reply is what the server holds now, so it becomes the confirmed state and any
+        // save bookkeeping from before is dropped.
+        mSavingValues = null;
+        mSaveQueued = false;
+        mConfirmedValues.clear();
+        for (MsgSettingInfoModel.MsgSettingInfoItem msgItem : mMsgSettingInfoModel.mList) {
+            mConfirmedValues.put(msgItem, msgItem.mValue);
+        }
 
         mAdapter.notifyDataSetChanged();
         // updataUI then decides whether the new rows are visible at all, based on the current
@@ -321,21 +361,52 @@
 
     @Override
     public void toggleSettingItem(MsgSettingInfoModel.MsgSettingInfoItem item) {
-        // Kept so the add-setting observer can undo this toggle if the save fails.
-        mMsgSettingInfoItem = item;
         // The adapter has already flipped the item's value, so the tracked value is the new one.
         new NotifySetClickTrack(MessageSettingActivity.this, item.mTitle, item.mValue).commit();
 
+        if (mSavingValues != null) {
+            // A save is still running. The adapter has flipped this item locally; its new value
+            // goes out with the next save, which starts as soon as the running one succeeds.
+            mSaveQueued = true;
+            return;
+        }
+        // The add-setting observer closes this dialog once no save is left to send, on success
+        // and on failure alike.
+        showProgressDialog();
+        sendCurrentValues();
+    }
+
+    /**
+     * Sends the current value of every item and remembers exactly what was sent, so that a
+     * successful reply confirms those values and no later tap.
+     */
+    private void sendCurrentValues() {
+        mSaveQueued = false;
+        mSavingValues = new IdentityHashMap<>();
         Map<String, String> params = new HashMap<>();
         // Sends every item, not just the toggled one, keyed by mFields; if two items share a
         // field, the later value wins. For example, with items a and b where b was just tapped,
         // the map holds a's unchanged value and b's new one.
         for (MsgSettingInfoModel.MsgSettingInfoItem msgItem : mMsgSettingInfoModel.mList)  {
+            mSavingValues.put(msgItem, msgItem.mValue);
             params.put(msgItem.mFields, msgItem.mValue);
         }
-        // The add-setting observer closes this dialog on both success and failure.
-        showProgressDialog();
         mSettingViewModel.addMessageSetting(Common.getInstance().getService(UserService.class).getUserInfo().userId, params);
+    }
+
+    /**
+     * Puts every item back to the value the server last confirmed. Items are flipped with
+     * toggleChooseValue, the same way the adapter changes them, and only where the value differs.
+     */
+    private void restoreConfirmedValues() {
+        for (MsgSettingInfoModel.MsgSettingInfoItem msgItem : mMsgSettingInfoModel.mList) {
+            if (!mConfirmedValues.containsKey(msgItem)) {
+                continue;
+            }
+            if (!TextUtils.equals(msgItem.mValue, mConfirmedValues.get(msgItem))) {
+                msgItem.toggleChooseValue();
+            }
+        }
     }
 
     @Override
